The header builder reads the token, user id and phone number with three copies of the same code. Each copy has its own try/catch around an AppSettings read, the same logging, and the same fall back to the persisted value when the result is empty. The version code read repeats the try/catch a fourth time. Any change to how a failed or empty setting is handled has to be made in every copy, and the copies can drift apart. The goal is one shared read-with-fallback path, so every header follows the same rule. The headers that are produced must not change.

Today getHeaderMap starts with four nearly identical stanzas. For token, userId and phone it declares a local set to an empty string and calls the matching AppSettings.INSTANCE getter inside a try. On any Exception it logs through LogUtils.eTag with the "HeaderUtils" tag and prints the stack trace. Then it checks TextUtils.isEmpty and, if the value is empty, replaces it with SpUtils.getString2 on the App instance under a key: "user_token", "user_id" or "user_phone". The version code stanza is the same try/catch shape around getAppVersion, with 0 as the starting value. The fallback after it is different: DeviceUtils.getVersionCode when the value is still 0.

Three of the stanzas differ only in the getter and the preference key, and the fourth differs only in its type and default. That is the duplication I want to remove. It is more than cosmetic. The policy "a throwing AppSettings read is logged and treated as missing" is written out four times, and the policy "a missing string falls back to the persisted copy" is written out three times. If someone later changes how errors are logged, or adds a second fallback source, they have to remember every copy.

I plan two private static helpers. The first is a generic readSetting that takes a java.util.concurrent.Callable and a default. It runs the callable inside the same try/catch with the same logging and returns the default when the call throws or returns null. The second is readWithFallback for strings. It calls readSetting with an empty-string default and, if TextUtils.isEmpty says the result is empty, reads SpUtils.getString2 with the given key. Token, userId and phone each become a single call, and the version code becomes a readSetting call with 0. The existing zero check and DeviceUtils fallback stay as they are.

I choose Callable rather than declaring a small functional interface in the file. It is in the standard library, and its call method is already declared to throw Exception, which matches the existing catch clause exactly. It needs one new import. I also considered a single helper that handles the version code with its own DeviceUtils fallback. That fallback is not keyed by a preference name and is triggered by zero rather than emptiness, so forcing it into the string helper would make that helper harder to read. Two small helpers, one general and one string-specific, map directly onto the two policies in the code.

One detail matters. The getters have to be passed as lambdas of the form "() -> AppSettings.INSTANCE.getToken()" rather than as method references like "AppSettings.INSTANCE::getToken". A method reference evaluates its receiver when the reference is created, which is outside the try. A lambda defers both the INSTANCE access and the getter call until readSetting invokes it inside the try. The current code has both inside the try, so the lambda form keeps that.

Null deserves a careful look. In the current code, if getToken returned null, token would be null, TextUtils.isEmpty(null) would be true, and the persisted value would be used. With the new helpers, readSetting turns a null result into the empty-string default, isEmpty is true, and the persisted value is read. The outcome is the same. For the version code, the null-to-default rule also protects against unboxing. If the getter ever returned a boxed null, the current code would hit the NullPointerException inside the try and keep 0. The new code returns the default 0 from readSetting instead of unboxing null outside the try, so the result is again 0.

Consider a logged-in user whose AppSettings works. getToken returns "abc", getUserId returns "42" and getPhone returns "555". Today token is "abc", userId "42", phone "555", and no preference is read. With the helpers, readSetting returns each value, isEmpty is false, and the same three strings come back without touching SpUtils. The header map ends up with X-TOKEN "abc", X-USERID "42" and X-PHONE "555" either way.

Now consider AppSettings throwing on every read, with the persisted "user_token" set to "xyz" and the other keys unset. Today each catch logs "err = " plus the message, token falls back to "xyz", userId and phone fall back to "", and versionCode stays 0, so DeviceUtils supplies it. With the helpers, readSetting logs the same message with the same tag four times, token becomes "xyz", userId and phone become "", and the version code path also reaches DeviceUtils. X-TOKEN is put because "xyz" is not empty. X-USERID and X-PHONE are never put, because the getVisitorId read, which sits outside any try, throws first, as before.

The order of side effects is also preserved. The sequence is still token, then user id, then phone, then version code, and the persisted value for each string is read right after its AppSettings attempt, just as now. The visitor id read and everything after it are untouched, and so are the header names and values.

Outside the helpers, the comment inside the token stanza describes the old per-field try/catch. I reword it to describe the shared behaviour, so it does not refer to a catch block that is no longer there. The comment above the zero check for the version code is still accurate and stays. The file-level comment already describes the policy as "read from AppSettings first and, when that read throws or yields an empty value, from the persisted copy through SpUtils". The new helper now states that rule in exactly one place, so that comment stays true.

Callers are not affected. DebugSettings supplies HeaderUtils.getHeaderMap as a header supplier, and both public signatures, getHeaderMap and buildHeaders, stay the same. The helpers are private, so nothing outside can come to depend on them. UserUtils has its own copy of the same logging line, but that belongs to another class and is out of scope here.

A test should pin down the behaviour the refactor must preserve, mocking AppSettings and SpUtils. A non-empty AppSettings value wins without a preference read. An empty or null AppSettings value falls back to the matching preference key. A throwing getter is logged and falls back. A version code of 0, whether returned or caused by a throw, defers to DeviceUtils. The test should also check the conditional inclusion that is already there: X-TOKEN appears only when the token is non-empty, while X-USERID and X-PHONE are always present.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Headers;
 
@@ -40,51 +41,15 @@
      * @return get head
      */
     public static Map<String, String> getHeaderMap() {
-        String token = "";
-        try {
-            // A failure here is only logged; token stays empty and the stored user_token value
-            // below is used instead.
-            token = AppSettings.INSTANCE.getToken();
-        } catch (Exception e) {
-            LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
-            e.printStackTrace();
-        }
+        // A failing AppSettings read is only logged; the value stored under the given key is
+        // used instead, as it is when the read yields an empty value.
+        String token = readWithFallback(() -> AppSettings.INSTANCE.getToken(), "user_token");
 
-        if (TextUtils.isEmpty(token)) {
-            token = SpUtils.getString2(App.Companion.getInstance(), "user_token", "");
-        }
+        String userId = readWithFallback(() -> AppSettings.INSTANCE.getUserId(), "user_id");
 
-        String userId = "";
-        try {
-            userId = AppSettings.INSTANCE.getUserId();
-        } catch (Exception e) {
-            LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
-            e.printStackTrace();
-        }
+        String phone = readWithFallback(() -> AppSettings.INSTANCE.getPhone(), "user_phone");
 
-        if (TextUtils.isEmpty(userId)) {
-            userId = SpUtils.getString2(App.Companion.getInstance(), "user_id", "");
-        }
-
-        String phone = "";
-        try {
-            phone = AppSettings.INSTANCE.getPhone();
-        } catch (Exception e) {
-            LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            phone = SpUtils.getString2(App.Companion.getInstance(), "user_phone", "");
-        }
-
-        int versionCode = 0;
-        try {
-            versionCode = AppSettings.INSTANCE.getAppVersion();
-        } catch (Exception e) {
-            LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
-            e.printStackTrace();
-        }
+        int versionCode = readSetting(() -> AppSettings.INSTANCE.getAppVersion(), 0);
 
         // Zero means AppSettings gave no usable version or threw, so the installed package's
         // version code from DeviceUtils is used.
@@ -112,4 +77,31 @@
         headerMap.put("X-PHONE", phone);
         return headerMap;
     }
+
+    /**
+     * Runs the given AppSettings read; an exception is logged and, like a null result,
+     * replaced by defaultValue.
+     */
+    private static <T> T readSetting(Callable<T> reader, T defaultValue) {
+        T value = null;
+        try {
+            value = reader.call();
+        } catch (Exception e) {
+            LogUtils.eTag("HeaderUtils", "err = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a value from AppSettings and, when that read throws or yields an empty value,
+     * from the copy persisted under spKey.
+     */
+    private static String readWithFallback(Callable<String> reader, String spKey) {
+        String value = readSetting(reader, "");
+        if (TextUtils.isEmpty(value)) {
+            value = SpUtils.getString2(App.Companion.getInstance(), spKey, "");
+        }
+        return value;
+    }
 }
